When the datetime constructor is asked for a null result instead of an exception, it gives nothing at all back about why. A missing year, a day past the month end, a calendar rejection, an invalid time or a failed epoch conversion all come back as the same bare null. That makes a wrong blank timestamp, for example from text parsing, very hard to trace. Separately, a year outside the supported range raises "Date out of range: Invalid month", which points at the wrong field.

Each null outcome should leave an opt-in diagnostic that names the arguments and the reason. The year error should name the year.

The widest timestamp overload runs its input through a series of checks: the year range against Constants.MINIMUM_YEAR and Constants.MAXIMUM_YEAR, the month between 1 and 12, a day of at least 1, the day against the month length, the non-lenient calendar's own validation, the time normalization through TimeConstructor.time, and finally the conversion through coreTimestamp. Every one of those checks ends the same way. If the matching flag, nullDateOnException or nullTimeOnException, is set, it returns null. Otherwise it throws an IllegalArgumentException, except that the conversion rethrows the exception it caught. op adds three more silent exits of its own: an unusable year from adjustYear, a null month or day when the date is not scalar, and a null or Integer.MIN_VALUE millisecond value. The last of these produces a null result without ever reaching the wide overload.

The weakness is that the null paths keep no record of their reason. The throwing paths at least carry a message. The null paths carry nothing. Two of them are worse still, because they catch a RuntimeException and drop it. One is the try around calendar.getTimeInMillis(), and the other is the try around coreTimestamp. Whatever the calendar or Cast.toKTimestamp had to say about the input is lost. Text parsing calls the wide overload with true, true, true. So any parsed date that quietly turns into a blank timestamp goes through exactly these silent branches, and nobody can tell afterwards which check fired.

A second, smaller diagnostic fault sits in the very first check. A year outside the supported range throws "Date out of range: Invalid month". The month check directly below uses the identical text. So a caller who passes a bad year is told to look at the month. That message should say "Invalid year". It is the only exception text I intend to change. The month and day messages, and the six "Cannot construct timestamp from invalid ..." messages, stay exactly as they are.

For the null paths I want a logger that is off by default and costs nothing in the normal case. The file uses no logging library today. Rather than pull in a new dependency, I use java.util.logging, which needs only the Level and Logger imports. The logger is a private static final field named after the class, so it can be switched on per class. The level is FINE. A null result here is a requested outcome, not an error, and logging it at WARNING or INFO would flood the logs for callers like the parser that rely on null for bad input.

All the reporting goes through one private helper, logNullResult, so the message format is the same everywhere. It takes a reason string, an optional Throwable cause, and the call's arguments as varargs in parameter order. It returns at once unless FINE is loggable. Otherwise it builds a message of the form FN_NAME, then the arguments in parentheses separated by commas, then "gives null:" and the reason. When a cause is present it logs through LOGGER.log with the Throwable, so the swallowed calendar or conversion exception keeps its own message and stack. Using FN_NAME ties the log line to the function name users actually write.

I considered a different shape: a helper that both logs and decides between returning null and throwing, which would collapse each four-line check into one call. That would be tidier. But the throwing branches have different messages and the conversion branch rethrows rather than constructs. Folding them together risks changing which exception and which text a caller sees. Keeping the existing if/return/throw structure and inserting one log call in front of each return null is more verbose, but it leaves every non-null outcome exactly as it is today.

Boxing is the one cost that is not guarded. The ints are boxed into the varargs array before the helper can check the level. The reason strings that include values are also concatenated at the call site. This happens only on the null paths, which are already the exceptional route, so I accept it rather than wrapping every call in an isLoggable check.

In the wide overload the reasons name the failing check and its limit. For the year it is "year outside" followed by the two Constants bounds. For the month it is "month outside 1..12". For a small day it is "day below 1". For the long month it reports the day, the last day and the month. The calendar catch passes its exception as the cause. The time branch says whether TimeConstructor.time refused the hour, minute and second.

The conversion catch needs care. By the time coreTimestamp runs, hour, minute and second have been reassigned to the normalized fields, so the logged arguments there show the normalized time and not the raw input. I put the epoch millisecond value that was handed to the conversion into the reason, because that is the number Cast.toKTimestamp actually rejected. Reading calendar.getTimeInMillis() again there is safe, since setTimeInMillis has just fixed the time.

In op, the year check and the month/day check both return a null value when the date is not scalar. There I log the raw year from params[0].getValue(), because the adjusted year is null at that point, together with month and day. The null-millis branch logs all seven values. By then hour, minute and second have already been defaulted to zero, so a logged zero may stand for an original null. The reason text says the milliseconds are missing or Integer.MIN_VALUE. That covers the one case where null is returned before any validation.

Take the call timestamp(true, true, 2023, 2, 30, 0, 0, 0, 0). Today it returns null and leaves no trace. Afterwards it still returns null. With FINE enabled for the class it also logs "datetime(2023, 2, 30, 0, 0, 0, 0) gives null: day 30 past last day 28 of month 2". Now take the same date with both flags false. Today it throws "Date out of range: Invalid day", and it still does, with nothing logged, because only null paths log. A year above Constants.MAXIMUM_YEAR with the flags false throws "Date out of range: Invalid month" today and "Date out of range: Invalid year" afterwards.

Caller-visible behaviour is otherwise untouched. The parser's strict call with false, false, true gets the same results and exceptions, except for the corrected year message. Its lenient call with true, true, true gets the same nulls, now with a FINE record. DateConstructor's use of coreTimestamp(long) is not affected. opEmpty passes false for both flags, so it never reaches a logging branch.

A test should pin down several things. It should check that a bad year with the flags false produces the "Invalid year" message, and that the month message is unchanged. It should attach a handler at FINE to the class logger and assert a single record for the February 30 case, with the arguments in order and the reason text. A calendar-rejected date should yield a record whose Throwable is the calendar's exception. A null or Integer.MIN_VALUE millis passed through op with a non-scalar date should be logged before any validation. It should also assert that no record appears when the flags are false, or when the logger sits at INFO.

@@ -21,9 +21,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimestampConstructor extends PublicSignature {
   public static final String FN_NAME = "datetime";
+  private static final Logger LOGGER = Logger.getLogger(TimestampConstructor.class.getName());
   /**
    * Month lengths indexed by month minus one; the leap table below differs only in February, 29
    * instead of 28.
@@ -87,6 +90,7 @@
     Double result;
     if (year == null) {
       if (!dateScalar) {
+        logNullResult("unusable year", null, params[0].getValue(), month, day);
         return Type.TIMESTAMP.valueOf(null);
       }
       throw new IllegalArgumentException("Cannot construct timestamp from invalid date");
@@ -94,6 +98,7 @@
 
     if ((month == null) || (day == null)) {
       if (!dateScalar) {
+        logNullResult("missing month or day", null, year, month, day);
         return Type.TIMESTAMP.valueOf(null);
       }
       throw new IllegalArgumentException("Cannot construct timestamp from invalid date");
@@ -123,6 +128,7 @@
     // A null millis, or Integer.MIN_VALUE, gives a null timestamp without validating the time at
     // all.
     if ((millis == null) || (millis.intValue() == -2147483648)) {
+      logNullResult("milliseconds missing or Integer.MIN_VALUE", null, year, month, day, hour, minute, second, millis);
       result = null;
     } else {
       result = timestamp(nullDateOnException, nullTimeOnException, year.intValue(), month.intValue(), day.intValue(), hour.intValue(), minute.intValue(), second.intValue(), millis.intValue());
@@ -153,13 +159,15 @@
 
     if ((year < Constants.MINIMUM_YEAR) || (year > Constants.MAXIMUM_YEAR)) {
       if (nullDateOnException) {
-        return null;
-      }
-      throw new IllegalArgumentException("Date out of range: Invalid month");
+        logNullResult("year outside " + Constants.MINIMUM_YEAR + ".." + Constants.MAXIMUM_YEAR, null, year, month, day, hour, minute, second, millis);
+        return null;
+      }
+      throw new IllegalArgumentException("Date out of range: Invalid year");
     }
 
     if ((month < 1) || (month > 12)) {
       if (nullDateOnException) {
+        logNullResult("month outside 1..12", null, year, month, day, hour, minute, second, millis);
         return null;
       }
       throw new IllegalArgumentException("Date out of range: Invalid month");
@@ -167,6 +175,7 @@
 
     if (day < 1) {
       if (nullDateOnException) {
+        logNullResult("day below 1", null, year, month, day, hour, minute, second, millis);
         return null;
       }
       throw new IllegalArgumentException("Date out of range: Invalid day");
@@ -179,6 +188,7 @@
     if (day > maxDay) {
       if (!allowDayAboveRange) {
         if (nullDateOnException) {
+          logNullResult("day " + day + " past last day " + maxDay + " of month " + month, null, year, month, day, hour, minute, second, millis);
           return null;
         }
         throw new IllegalArgumentException("Date out of range: Invalid day");
@@ -197,6 +207,7 @@
       try {
         calendar.getTimeInMillis();
       } catch (RuntimeException e) {
+        logNullResult("calendar rejects the date", e, year, month, day, hour, minute, second, millis);
         return null;
       }
     } else {
@@ -217,6 +228,7 @@
     // second as invalid.
     if ((((result = TimeConstructor.time(hour, minute, second, 0)) == null) || (result.intValue() == -2147483648))) {
       if (nullTimeOnException) {
+        logNullResult("invalid hour, minute or second", null, year, month, day, hour, minute, second, millis);
         return null;
       }
       throw new IllegalArgumentException("Cannot construct timestamp from invalid time");
@@ -246,9 +258,35 @@
       return coreTimestamp(calendar);
     } catch (RuntimeException e) {
       if (nullTimeOnException) {
+        // hour, minute and second hold the normalized fields at this point.
+        logNullResult("conversion of " + calendar.getTimeInMillis() + " epoch milliseconds fails", e, year, month, day, hour, minute, second, millis);
         return null;
       }
       throw e;
+    }
+  }
+
+  /**
+   * Logs at FINE why a call gives a null timestamp instead of throwing, since the null flags
+   * otherwise hide the reason. The arguments are listed in parameter order, and cause, when not
+   * null, is the exception that was swallowed.
+   */
+  private static void logNullResult(String reason, Throwable cause, Object... arguments) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(FN_NAME).append('(');
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(arguments[i]);
+    }
+    message.append(") gives null: ").append(reason);
+    if (cause == null) {
+      LOGGER.fine(message.toString());
+    } else {
+      LOGGER.log(Level.FINE, message.toString(), cause);
     }
   }
 
